Tapping a drawer entry such as Settings, FAQ, Rate us or Buy VIP starts the new screen and closes the drawer in the same moment. The screen's opening animation then runs on top of the drawer's closing slide, which looks janky. Tapping before setupDrawer has run also crashes.

The drawer should finish closing first, and only then open the chosen screen. If the user drags the drawer open again before it has closed, nothing should open. Analytics events should still be logged at tap time. Tapping the login button should keep the drawer open with its loading view, as it does today.

Right now onClick does two things for every navigation entry, one right after the other. It starts the target (a new Intent for SettingsActivity, FAQActivity or InvitePopupActivity, mainActivity.openPaymentScreen(), the market intent, or AppUtils.openMarket) and then calls closeDrawer(). So the new activity's enter transition starts in the same frame as the DrawerLayout's closing slide, and the two animations fight. The toggle built in setupDrawer already overrides onDrawerOpened and onDrawerClosed, but both bodies are empty. That is exactly the hook a deferred launch needs, and today it goes unused.

I want to split each entry into two parts. The part that must happen at tap time is the analytics event. The part that should wait is starting the screen. The click handler keeps the first part, remembers which entry was tapped in a new int field, and asks the drawer to close. When the toggle's onDrawerClosed fires, it runs the remembered entry and clears the field. View.NO_ID serves as the "nothing waiting" value, since no real resource id equals it.

I could queue a Runnable instead of an id. Storing the id is simpler and cannot hold on to a stale Intent. It also lets all the launches sit in one switch that mirrors the current one. That private method, performAction, holds the same launch code as today, branch for branch. drawer_setting still goes through the fragment's own startActivity, and FAQ, invite and rate-us still go through mainActivity.startActivity. The package name for the rate-us URI is now read inside that branch, which is its only user, instead of at the top of onClick. Because the switch now shares one scope with no reused variable, the comment about the shared intent declaration goes away.

The login branch is the exception and stays immediate. It never closed the drawer, because the user is supposed to watch the loading view while sign-in runs. So it logs "DrawerLogin", calls startGoogleSignIn, shows the loading view and returns before the close-and-defer logic. Ids the old switch did not handle fall into a default that returns, so they still do nothing.

Deferring only makes sense while the drawer is on screen. I check with isDrawerVisible instead of isDrawerOpen. isDrawerOpen is true only once the drawer has fully settled open, so a tap during the opening slide would be treated as "closed": the screen would start at once and the drawer would be left half open, which is worse than today. isDrawerVisible is true whenever any part of the drawer is on screen. In that case closeDrawer reverses the slide and onDrawerClosed still follows.

When the drawer is not showing, or setupDrawer has never run and drawerLayout or drawerView is null, the entry runs right away and closeDrawer is not called. That is also what stops the crash from the old unconditional closeDrawer() before setup. The new helper checks both fields for null before asking about visibility.

One race matters. The user taps FAQ, the drawer starts closing, and then the user grabs the edge and pulls it back open. onDrawerClosed never fires, the pending id stays set, and the next ordinary close would suddenly open FAQ. To prevent that, the formerly empty onDrawerOpened clears the pending id: if the drawer comes fully open again, the earlier choice is void. The existing overrides do not call through to super, and I leave that as it is, since changing the indicator behaviour is not part of this task.

The pending action is cleared before it runs, not after. If the launch leads back into onClick or closeDrawer for any reason, the same screen cannot start twice. performAction also returns early when the fragment is no longer added or getActivity() is null. The closing animation takes real time, and the host can be torn down in between. Starting an activity from a detached fragment would throw, and the old code never had that window.

For the same reason, onDestroyView resets the pending id. A screen chosen in a view that no longer exists should not open from a later close of a recreated drawer. The fragment's view fields are set again in onCreateView, while drawerLayout, drawerView and drawerToggle are set only in setupDrawer.

Two examples. First, the drawer is fully open and the user taps drawer_faq. Today the FAQ activity starts and closeDrawer runs in the same call, so both animations overlap. With the change, pendingActionId becomes R.id.drawer_faq and closeDrawer runs. When the toggle reports onDrawerClosed, the id is read and reset to View.NO_ID, and the FAQ activity starts with the drawer already gone.

Second, the drawer is open and the user taps drawer_rate_us. "DrawerRateUs" is logged at tap time in both versions. The market intent for "market://details?id=" plus the package name is sent only after the close finishes. If the user pulls the drawer back open mid-slide, the intent is never sent, but the analytics event was already recorded. I think that is acceptable: the event measures taps, not completed navigations.

Several comments become false and must change. The class header says onClick starts the screens and then closes the drawer. The comment in closeDrawer says every onClick branch except login calls it, and now that only happens when the drawer is showing. The onClick comment about reading the package name up front moves with the code. The new field gets a doc comment saying who sets, consumes and drops it. Public signatures do not change: setupDrawer, closeDrawer, updateUserView, showUserView and showLoadingView keep their names and behaviour. The home fragment still finds the drawer by id, calls setupDrawer and later updateUserView, and none of that is affected. An outside call to closeDrawer with nothing pending closes the drawer and launches nothing, as before.

A test should cover these cases. Tapping an entry while the drawer is open must start no activity until onDrawerClosed is delivered. onDrawerOpened arriving in between must cancel the launch. Tapping login must start no close and must leave the loading view visible. A tap when setupDrawer was never called must start the screen directly without throwing. Finally, after the close completes, exactly one activity must have started, confirming the pending id is cleared before the launch.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's side navigation drawer. onCreateView inflates the layout, keeps references
- * to the user area and sends every menu entry's clicks to one onClick, which starts the settings,
- * FAQ, invite, store or payment screens and then closes the drawer. setupDrawer must run before
- * closeDrawer, because it stores the DrawerLayout and drawer view that closeDrawer uses, and it
+ * to the user area and sends every menu entry's clicks to one onClick, which closes the drawer and
+ * starts the settings, FAQ, invite, store or payment screen once the drawer has finished closing,
+ * so the two animations do not overlap. setupDrawer must run before closeDrawer, because it stores
+ * the DrawerLayout and drawer view that closeDrawer uses and the toggle that reports the close, and it
  * attaches a toggle tied to the toolbar. The user area switches between a loading view and user
  * content: the login click shows loading, and updateUserView later fills in the name and email
  * from AdConfig or shows the login button again.
@@ -62,6 +63,12 @@
      */
     private View drawerView;
     private View buyVipButton;
+    /**
+     * Id of the menu entry whose screen is started once the drawer has finished closing, or
+     * View.NO_ID when nothing is waiting. Set in onClick, consumed in the toggle's onDrawerClosed
+     * and dropped if the drawer is opened again first.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,64 +100,101 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A screen still waiting for the drawer to close is dropped together with the view it was
+        // tapped in.
+        pendingActionId = View.NO_ID;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive while getActivity() returns null are ignored, before the package name is read
-        // from it.
+        // Clicks that arrive while getActivity() returns null are ignored.
         if (getActivity() == null) return;
 
-        // Read once up front; only the rate-us branch uses it, to build the store URI.
-        String packageName = getActivity().getPackageName();
-
-        switch (view.getId()) {
-            case R.id.drawer_setting:
-                // intent is declared in this case and reused in the drawer_faq case, because all
-                // cases share one switch scope.
-                Intent intent = new Intent(mainActivity, SettingsActivity.class);
-                startActivity(intent);
-
-                closeDrawer();
-                break;
+        int id = view.getId();
+        switch (id) {
             case R.id.drawer_login_button:
                 Analytics.logEvent(mainActivity, "DrawerLogin");
 
                 // Sign-in is started on the activity, and in this class the loading view stays
-                // until updateUserView or showUserView is called.
+                // until updateUserView or showUserView is called. The drawer stays open so the
+                // loading view can be seen.
                 mainActivity.startGoogleSignIn();
                 showLoadingView();
-                break;
+                return;
             case R.id.drawer_buy_vip:
                 Analytics.logEvent(mainActivity, "DrawerBuyVip");
-
-                mainActivity.openPaymentScreen();
-                closeDrawer();
                 break;
             case R.id.drawer_rate_us:
                 Analytics.logEvent(mainActivity, "DrawerRateUs");
-
+                break;
+            case R.id.drawer_improve:
+                Analytics.logEvent(mainActivity, "DrawerImprove");
+                break;
+            case R.id.drawer_setting:
+            case R.id.drawer_faq:
+            case R.id.drawer_free_vip:
+                break;
+            default:
+                return;
+        }
+
+        // Analytics are logged at tap time, but the screen itself is started only once the drawer
+        // has slid shut, so its opening animation does not run over the closing drawer.
+        if (isDrawerShowing()) {
+            pendingActionId = id;
+            closeDrawer();
+        } else {
+            pendingActionId = View.NO_ID;
+            performAction(id);
+        }
+    }
+
+    /**
+     * Starts the screen behind the menu entry with the given id. Called straight from onClick when
+     * the drawer is not showing, otherwise from onDrawerClosed once the closing animation ends.
+     */
+    private void performAction(int id) {
+        // The fragment may have been detached while the drawer was still closing.
+        if (!isAdded() || getActivity() == null) return;
+
+        switch (id) {
+            case R.id.drawer_setting:
+                startActivity(new Intent(mainActivity, SettingsActivity.class));
+                break;
+            case R.id.drawer_buy_vip:
+                mainActivity.openPaymentScreen();
+                break;
+            case R.id.drawer_rate_us:
                 // Opens the listing for this app's own package directly, while drawer_improve goes
                 // through AppUtils.openMarket instead.
+                String packageName = getActivity().getPackageName();
                 mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                closeDrawer();
                 break;
             case R.id.drawer_improve:
-                Analytics.logEvent(mainActivity, "DrawerImprove");
-
                 AppUtils.openMarket(mainActivity);
-                closeDrawer();
                 break;
             case R.id.drawer_faq:
-                intent = new Intent(mainActivity, FAQActivity.class);
-                mainActivity.startActivity(intent);
-
-                closeDrawer();
+                mainActivity.startActivity(new Intent(mainActivity, FAQActivity.class));
                 break;
             case R.id.drawer_free_vip:
                 mainActivity.startActivity(new Intent(mainActivity, InvitePopupActivity.class));
-                closeDrawer();
-                break;
-
+                break;
+        }
+    }
+
+    /**
+     * Runs the entry tapped while the drawer was showing, if any. The id is cleared before the
+     * screen starts so the same entry can never start twice.
+     */
+    private void runPendingAction() {
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (id != View.NO_ID) {
+            performAction(id);
         }
     }
 
@@ -166,10 +210,14 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // The drawer was pulled open again before it finished closing, so the entry
+                // tapped earlier no longer applies.
+                pendingActionId = View.NO_ID;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                runPendingAction();
             }
         };
         this.drawerLayout.addDrawerListener(drawerToggle);
@@ -206,8 +254,17 @@
     }
 
     public void closeDrawer() {
-        // drawerLayout and drawerView are null until setupDrawer runs, and every onClick branch
-        // except login calls this.
+        // drawerLayout and drawerView are null until setupDrawer runs. onClick calls this only
+        // after checking that the drawer is showing, and the tapped screen then starts from
+        // onDrawerClosed.
         drawerLayout.closeDrawer(drawerView);
     }
+
+    /**
+     * True while any part of the drawer is on screen, including while it is still sliding open, so
+     * a tap during the opening slide also waits for the close.
+     */
+    private boolean isDrawerShowing() {
+        return drawerLayout != null && drawerView != null && drawerLayout.isDrawerVisible(drawerView);
+    }
 }
